A text effect can be given keyframes, but all it offers back is the raw map keyed by time. Asking that map for a moment between two keyframes gives nothing, so any code that animates text has to sort the times, find the neighbours and work out the blend itself, with its own idea of what happens at the ends. We want the effect to answer, for any point in time, which keyframes apply and how far along the time is between them, holding the first and last keyframes outside the range. Existing construction, updating and equality should behave as before.

The effect takes `keyframeList`, a `Map<Long, FloatSetMediaEffectKeyFrame>?`, and exposes it as a plain property. That is enough to store an animation but not to play one. A renderer asks about arbitrary frame times, and a map keyed by exact times only answers when a frame lands precisely on a key. What is missing is the step from "time" to "the two keyframes I should blend, and by how much".

Take keyframes at 0, 1000 and 3000 and a frame at 1500. Today the only question I can put to the effect is `keyframeList[1500]`, and that is null, the same answer as for a map with no keyframes at all. What a renderer needs is the keyframe at 1000, the keyframe at 3000, and a progress of 0.25, since 500 of the 2000 units between them have passed. The second example is a frame at 5000. The raw map again gives null, while the sensible result is the keyframe at 3000, held.

I put the answer in a small nested type, `KeyframeSpan`, carrying both times, both keyframes and the progress. The alternative is to return an already interpolated keyframe, which would be more convenient, but it ties this class to the inside of `FloatSetMediaEffectKeyFrame` and forces one easing on everyone. Probably some values should not be blended linearly at all. Handing out the two ends and a linear fraction leaves that decision with whoever draws the text, and this class keeps to the part it can know, which is the times.

The property's type is `Map`, and nothing in that type promises an order. Walking the entries and assuming they ascend would be a quiet bug for anyone who builds the map in another order. A scan over all entries per lookup would be correct, but a lookup probably happens for every frame, so I prefer to sort once. `TreeMap` from the platform library fits exactly: `floorEntry` gives the last keyframe at or before the time and `higherEntry` gives the first one strictly after it.

That pair of bounds matters. Because the first is inclusive and the second strict, a time exactly on a keyframe selects it as the start with progress 0, and the two keys can never be equal when I divide. At 1000 in the example the span starts at 1000, ends at 3000 and has progress 0. Using `ceilingEntry` for the upper side would return the same entry twice there and divide zero by zero, which would then need a special case of its own.

At the ends one of the two entries is null. Before the first keyframe only the later one exists, and from the last keyframe onward only the earlier one does. In both cases I return the single existing keyframe as start and end, with progress 0. A caller can then blend without a branch and still get the held value, because both sides are the same object. A frame at exactly 3000 falls under this rule too, so it reports 3000 on both sides. A lone keyframe is held for every time.

With no keyframes the result is null. That covers both a null map and an empty one: the null map never produces a sorted copy, and the empty one yields neither neighbour. I considered treating an empty map as an error, but an effect without keyframes is a normal static text, and null says plainly that there is nothing to animate.

The sorted copy is taken when the effect is constructed. This matches how the class treats the filter model, whose value map is also copied at that point. The consequence is that a caller who keeps a mutable map and adds to it afterwards sees the addition through `keyframeList` but not in lookups. I would rather have a stable animation than one that shifts while it is being drawn, but it needs to be written down, so the class documentation states it.

Updating deserves a word as well. `doUpdate` assigns the other effect's filter model and nothing else, so the keyframes of the receiving effect stay. Taking them over would mean turning `keyframeList` into a mutable property, and Kotlin callers that null-check it and then use it directly would stop compiling, because smart casts do not work on such a property. I leave that behaviour alone and say in the comment there that lookups keep using the effect's own keyframes.

The time passed in has to be in the same unit and from the same origin as the keys. I do not convert anything against `timeRange`, since the map does not say whether its keys are relative to the effect or to the whole composition; that still has to be checked where the keyframes are built. Existing uses are unaffected: the constructor keeps its parameters and defaults, so building an effect from just a filter works as it does now, and the name and the JSON output are not involved.

Tests should build the map out of order, say 3000, 0, 1000, and check 1500 for ends 1000 and 3000 with progress 0.25. They should also pin 1000 for progress 0, a negative time for the first keyframe held, 3000 and 5000 for the last one held, and null for both a missing and an empty map. One more case should update an effect from another with different keyframes and confirm that lookups still answer from the original set.

@@ -2,15 +2,21 @@
  * Text effect that holds its own copy of a filter model, plus optional keyframes and a layer type.
  * doUpdate takes the filter model of another text effect. toJson writes the class name, the filter
  * name and the parameter map. Equality and hashing use only the filter model, so keyframeList and
- * layerType are ignored.
+ * layerType are ignored. keyframeSpanAt finds the keyframes around a point in time; it uses the
+ * keyframes given at construction, which doUpdate leaves as they are.
  */
 package com.facebook.videolite.transcoder.base.composition
 
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.ValueMapFilterModel
 import com.facebook.videolite.transcoder.base.TimeRange
 import com.facebook.videolite.util.Util
+import java.util.TreeMap
 import org.json.JSONObject
 
+/**
+ * @param keyframeList the keyframes by time, in any order. Lookups by time use a copy taken at
+ *   construction, so later changes to a mutable map do not reach them.
+ */
 class TextMediaEffect constructor(
     filterModel: ValueMapFilterModel?,
     val keyframeList: Map<Long, FloatSetMediaEffectKeyFrame>? = null,
@@ -18,6 +24,10 @@
 ) : MediaEffect() {
 
   override var timeRange: TimeRange? = null
+
+  // The given map promises no order, so lookups by time work on a sorted copy
+  private val sortedKeyframes: TreeMap<Long, FloatSetMediaEffectKeyFrame>? =
+      keyframeList?.let { TreeMap(it) }
 
   // Works on a copy of the given filter's value map
   var filterModel: ValueMapFilterModel? =
@@ -41,13 +51,62 @@
     SINGLE(null),
   }
 
+  /**
+   * The keyframes that apply at a point in time. Where a single keyframe is held, it is both
+   * [start] and [end].
+   */
+  data class KeyframeSpan(
+      val startTime: Long,
+      val start: FloatSetMediaEffectKeyFrame,
+      val endTime: Long,
+      val end: FloatSetMediaEffectKeyFrame,
+      /** Linear position between the two keyframes, 0 at [start] and 1 at [end]. */
+      val progress: Float,
+  )
+
+  /**
+   * Finds the keyframes to blend at the given time.
+   *
+   * The first keyframe is held before its time and the last one from its time onward. A time that
+   * falls exactly on any other keyframe starts the span to the next one, with progress 0.
+   *
+   * @param time a time in the same unit and from the same origin as the keys of [keyframeList]
+   * @return the span around the time, or null when this effect has no keyframes
+   */
+  fun keyframeSpanAt(time: Long): KeyframeSpan? {
+    val keyframes = sortedKeyframes ?: return null
+    val before = keyframes.floorEntry(time)
+    val after = keyframes.higherEntry(time)
+
+    if (before == null || after == null) {
+      // Outside the keyframes only one neighbour exists, and with an empty map there is none.
+      val held = before ?: after ?: return null
+      return KeyframeSpan(
+          startTime = held.key,
+          start = held.value,
+          endTime = held.key,
+          end = held.value,
+          progress = 0f,
+      )
+    }
+
+    // The later key is strictly greater than the earlier one, so the divisor is never zero.
+    return KeyframeSpan(
+        startTime = before.key,
+        start = before.value,
+        endTime = after.key,
+        end = after.value,
+        progress = (time - before.key).toFloat() / (after.key - before.key),
+    )
+  }
+
   override fun doUpdate(effect: MediaEffect): Boolean {
     if (effect !is TextMediaEffect) {
       return false
     }
 
     // The other effect's model is assigned by reference, not copied, so both effects then share
-    // one instance.
+    // one instance. The keyframes are not taken over: lookups by time keep using this effect's own.
     filterModel = effect.filterModel
     return true
   }
